After an app update, the saved player, decoders and settings should be reset to the device defaults once. Today that reset can be lost. If the first delivery of device extras after the update is null or has no list of available players, the update is already recorded as handled although no defaults were applied. A later complete delivery with an unchanged hash then keeps the old selection.

The reset should stay due until a complete set of defaults has really been applied. Until then, deliveries without a player list should keep using the existing fallback. First-run behaviour and stored preference keys must stay as they are.

The decision in onNext rests on two questions asked in order: has the app version changed, and if not, do the extras themselves call for a reset. The first question is not a plain question, though. needToSetDefaultPlayer(Context) compares the running version with the stored one and, when they differ, writes the new version at once and returns true. The version is therefore marked as dealt with before setDefaultPlayer has done anything.

That would be harmless if setDefaultPlayer always applied the defaults, but it does not. Its own comment says that only extras carrying an available players list are applied in full. Everything else ends in setExtended, and the comment there says that this path stores no player code and no hash. So the fallback leaves the hash untouched, while the version has already been consumed one step earlier. The two markers disagree about whether a reset took place.

Take a concrete case. The stored version is "1.0", the running one is "1.1", the stored hash is 7 and the saved player is still valid. The first delivery is null and becomes Bundle.EMPTY. Under the present lines the version check writes "1.1" and returns true, and the fallback runs. The next delivery is complete and carries hash 7. Now "1.1" equals "1.1", the hash comparison is 7 against 7, and onNext takes the lighter path. The reset for "1.1" never happens.

With the new lines the same sequence goes differently. On the null delivery isApplicationVersionChanged compares "1.1" with "1.0" and returns true, the fallback runs, and "1.0" stays stored. On the complete delivery the check returns true again, the player, decoders and hash are saved, and only then does storeApplicationVersion write "1.1". A third delivery identical to the second finds equal versions and equal hashes and takes the lighter path, as intended.

The cause is thus the moment of the write, not the comparison. I split the method in two: a check that only reads, and a small method that records the version, called right after the hash is saved. That puts the version beside the marker that already behaves correctly. I also give the check a name that says what it asks, because sharing one name with the extras check hid the fact that one of the two had a side effect.

One alternative is to let a version change count only when the extras carry a player list, and otherwise fall through to the hash check. That also keeps the reset from being lost, but it changes what the first incomplete delivery after an update does: with a matching hash it would take the lighter path instead of the fallback. I prefer to leave that first step as it is. Another alternative is to write the version in the fallback and add a separate pending flag, but that means one more stored value for something the old version string already expresses.

There is a consequence to accept. While the version is still outstanding, every delivery without a player list goes to the fallback, not just the first one. Today a second such delivery could reach the lighter path if its hash matched the stored one, and its settings would then be reapplied. I think the new behaviour is the consistent one, since the defaults for this version are still owed, and it ends with the first complete delivery. It also means that a player the user picks between the update and that delivery is replaced by the default. That is the normal once-per-update reset arriving late, not an extra one.

Failures halfway benefit as well. If something throws while the defaults are being saved, the present order has already spent the version change, and an unchanged hash gives no second chance. Writing the version as the last step means an interrupted reset is due again at the next delivery, whenever a new subscription brings one. Repeating the work is safe, because it writes the same preferences from the extras again.

The null rules need care. At present a null on either side of the comparison returns false and nothing is written. The check keeps that through an early return. The recording method can also be reached when the hash or an invalid selection caused the reset, so it cannot assume that the running version is known. It tests for null itself and leaves the stored value alone in that case. When the versions are already equal, it rewrites the same string, which changes nothing.

On a first run a missing stored version reads as "", as the existing comment says, so "" against "1.1" still counts as a change. If the first extras are complete, the defaults are applied and "1.1" is saved, the same end state as today. If they are incomplete, the fallback runs and the version stays unset, so the next delivery is again treated as one that owes a reset. The preference key and the format of its value do not change, so installs that already hold a version are read as before.

Several comments describe the old behaviour and would become false or incomplete: the one above the condition in onNext, the one on the version check, the one listing what setDefaultPlayer stores, and the one in the fallback branch. I bring them in line, and I note at the key what the saved version now stands for: the version whose defaults were last applied in full, not the last version seen.

A test should drive onNext with an old version and a matching hash in the preferences. A null delivery must leave the stored version as it was; a following complete delivery must save the default player and the new version; a repeat of that delivery must leave a player chosen in between alone. A second case should start with equal versions and a different hash, and confirm that the reset still happens and the version string is unchanged afterwards.

@@ -4,7 +4,9 @@
  * stored filter hash, or, when nothing has changed, reapplies only the settings (without
  * bandwidth) and the adaptive flag. A reset happens when the app version differs from the stored
  * one, when the saved player is no longer available, or when the extras hash differs from the
- * stored hash.
+ * stored hash. The app version is stored only after a reset has been applied in full, so a reset
+ * that is due after an app update is not lost when the first extras to arrive have no available
+ * players list.
  */
 package com.talnemex.libmediaplayercommon.base.player.info;
 
@@ -30,21 +32,25 @@
      * extras Bundle.
      */
     private static final String PREF_KEY_FILTER_HASH = "filter_hash";
+    /**
+     * Preference key for the app version whose defaults were last applied in full. It is not simply
+     * the last version that was started.
+     */
     private static final String PREF_KEY_FILTER_APP_VERSION = "filter_application_version";
 
     @Override
     public void onNext(Bundle filtersForDevice) {
         if (filtersForDevice == null) {
             // Bundle.EMPTY has no available players key, so a null delivery ends in setExtended if
-            // a reset is due.
+            // a reset is due. A changed app version then still counts for the next delivery.
             filtersForDevice = Bundle.EMPTY;
         }
 
         final ApplicationBase context = ApplicationBase.getInstance();
 
-        // The version check runs first and stores the new version as a side effect; when it
-        // returns true, the filter check is skipped.
-        if (needToSetDefaultPlayer(context) || needToSetDefaultPlayer(filtersForDevice, context)) {
+        // The version check runs first and only reads; when it returns true, the filter check is
+        // skipped. The new version is stored in setDefaultPlayer, once the defaults are applied.
+        if (isApplicationVersionChanged(context) || needToSetDefaultPlayer(filtersForDevice, context)) {
             setDefaultPlayer(filtersForDevice, context);
         } else {
             // Passing false keeps the user's saved bandwidth, so only qos and protocol entries
@@ -85,27 +91,40 @@
     }
 
     /**
-     * Returns true once per version change, because the new version is stored at once and the next
-     * call with the same version returns false. A null on either side returns false.
+     * Returns true as long as the stored version differs from the running one. This only reads, so
+     * the answer stays true until storeApplicationVersion is called. A null on either side returns
+     * false.
      */
-    private boolean needToSetDefaultPlayer(Context context) {
+    private boolean isApplicationVersionChanged(Context context) {
         final String currentApplicationVersionName = ApplicationInfoHelper.getVersionName(context);
         final String previousApplicationVersionName = PreferenceUtil.getString(PREF_KEY_FILTER_APP_VERSION);
 
-        // A missing stored version reads as "", so the first run also counts and stores the
-        // current version here.
-        if (currentApplicationVersionName != null && previousApplicationVersionName != null && !TextUtils.equals(currentApplicationVersionName, previousApplicationVersionName)) {
+        if (currentApplicationVersionName == null || previousApplicationVersionName == null) {
+            return false;
+        }
+
+        // A missing stored version reads as "", so the first run also counts as a change.
+        return !TextUtils.equals(currentApplicationVersionName, previousApplicationVersionName);
+    }
+
+    /**
+     * Records that the defaults have been applied for the running version, which ends the reset
+     * that a version change asks for.
+     */
+    private void storeApplicationVersion(Context context) {
+        final String currentApplicationVersionName = ApplicationInfoHelper.getVersionName(context);
+
+        // A reset caused by the filter check can get here with an unknown version; the stored one
+        // is kept then.
+        if (currentApplicationVersionName != null) {
             PreferenceUtil.setString(PREF_KEY_FILTER_APP_VERSION, currentApplicationVersionName);
-            return true;
-        } else {
-            return false;
         }
     }
 
     /**
      * Only extras that carry an available players list are applied in full. The chosen player,
-     * decoders and hash are stored, so the next identical delivery with a still valid selection
-     * takes the lighter path in onNext.
+     * decoders, hash and app version are stored, so the next identical delivery with a still valid
+     * selection takes the lighter path in onNext.
      */
     private void setDefaultPlayer(Bundle filtersForDevice, Context context) {
         final List<String> availablePlayers = PlayerInfoUtils.getPlayersAvailable(filtersForDevice, context);
@@ -127,8 +146,12 @@
             PreferenceUtil.setString(context.getString(R.string.switch_player), defPlayerType);
             PreferenceUtil.saveStringList(context.getString(R.string.preferences_decoders), decoders);
             PreferenceUtil.setInt(PREF_KEY_FILTER_HASH, filtersForDevice.getInt(PREF_KEY_FILTER_HASH, 0));
+
+            // Last, so that a reset that fails halfway is still due at the next delivery.
+            storeApplicationVersion(context);
         } else {
-            // This path stores no player code and no hash.
+            // This path stores no player code, no hash and no app version, so a reset that is due
+            // after an app update stays due until extras with an available players list arrive.
             setExtended();
         }
 
